In the source pick list, selecting or deselecting an item shows only once its whole cell is bound again. That also requests the thumbnail again, just to show or hide a badge and a mask, and the picture may flicker.

Callers should be able to ask the list to select or deselect one item by its index in the data, or to clear the whole selection. Only the badge and mask of the affected cells should be redrawn. An index with no item should do nothing. Code that sets isChecked itself and rebinds the cell must keep working as it does now.

Selection here is nothing more than the isChecked flag on each LocalMedia, and the header comment says outright that a change to the flag shows only when the cell is bound again. The only bind this class writes is convert(holder, item), and it always starts with ivPicture.loadImage on item.path before it reaches the two lines that set tvSelected and ivMask. So a single tap that flips a boolean probably costs a fresh thumbnail request, and with the default item animator probably a cross-fade of the cell as well. In a pick list that is the most frequent action there is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. As far as I know the base version of that method does nothing, so a caller who sends a payload to this adapter today most likely sees no change at all. The adapter therefore has to take part. It needs to recognise one payload of its own and answer it by touching only the badge and the mask.

I could stop there and publish the payload constant, but then every caller would have to set the flag, work out the adapter position and pass the right object. It is simpler if the adapter offers setItemChecked(position, checked) and clearChecked(), and keeps PAYLOAD_CHECKED private. Both still write to isChecked, so the items remain the single place where selection lives, and anything that reads the flag from the list keeps working. A separate set of selected positions inside the adapter would create a second truth that could drift, so I rule it out.

The position argument is an index into data. If a header view is ever added, the adapter position is shifted, so the notification goes to position + headerLayoutCount; without a header that adds zero. An index outside the list, such as -1 or data.size, makes getOrNull return null and the call returns without notifying. I notify even when the flag already has the requested value, because a caller may have written isChecked directly beforehand and the cell could still be stale; repeating a cheap two-view update is better than silently skipping it. clearChecked only visits items whose flag is true, so a list of 200 items with 3 selected sends 3 notifications.

Take an unselected photo at index 4 with no header. With the present lines, setting isChecked to true and calling notifyItemChanged(4) runs the full convert: loadImage is called again, tvDuration is set to GONE again, and then tvSelected and ivMask become VISIBLE. With the new code, setItemChecked(4, true) sets the flag and notifies position 4 with the payload, and only tvSelected and ivMask are set to VISIBLE. Calling clearChecked() afterwards puts the flag back to false and both views to GONE, again without touching ivPicture.

The visibility rule must not exist twice, so I move it to bindChecked, which takes the binding and the boolean. The full bind calls it in the same spot as before, giving the same VISIBLE or GONE for both views, and the payload path calls it too. Payloads other than my own go on to super.convert, which keeps whatever they get today. If a plain notification is merged with mine, RecyclerView should fall back to a full bind, which also reads isChecked, so the cell still ends up right.

Nothing changes for existing callers. VlogSourcePickActivity builds the adapter by passing displayMedia to the constructor, and that signature stays. Whether the activity should move its tap handling over to the new calls is a separate step, and it still has to be checked how it refreshes cells now. The header comment needs an addition, since there will be a second way for a selection change to become visible.

A test should pin down that setItemChecked flips the flag and notifies exactly one position with a payload, that -1 and data.size leave every flag alone and notify nothing, and that clearChecked notifies only the items that were selected. A bind with the payload should switch tvSelected and ivMask both ways while ivPicture keeps its drawable. A header case is worth having too, because that offset is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos and videos in a pick list. Each cell gets a thumbnail, a mm:ss duration only
  * for videos, and a selected badge plus mask driven by the item's isChecked flag. Selection lives
- * on the items themselves, so a change to isChecked shows only when the cell is bound again.
+ * on the items themselves, so a change made directly to isChecked shows only when the cell is bound
+ * again. setItemChecked and clearChecked change the flag and redraw just the badge and the mask.
  */
 package com.synonor.vlog.adapter
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Selects or deselects one item and redraws only its badge and mask.
+     * @param position index in the data list, not counting a header; ignored if there is no item
+     * @param checked the new selection state
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Deselects every selected item and redraws only the cells concerned.
+     */
+    fun clearChecked() {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                setItemChecked(index, false)
+            }
+        }
+    }
+
+    /**
      * 格式化时长为 mm：ss
      * @param duration 时长（毫秒）
      * @return mm：ss
@@ -53,6 +76,15 @@
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder { ItemSourcePickVlogBinding.bind(it) }
     }
 
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        // A pure selection change leaves the thumbnail and the duration as they are.
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder.requireBinding<ItemSourcePickVlogBinding>(), item.isChecked)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         holder.requireBinding<ItemSourcePickVlogBinding>().run {
             this.ivPicture.loadImage(item.path, RatioBitmapGenerator.instance.oneToOne)
@@ -64,9 +96,18 @@
             } else {
                 this.tvDuration.visibility = View.GONE
             }
-            val checked = item.isChecked
-            this.tvSelected.visibility = if (checked) View.VISIBLE else View.GONE
-            this.ivMask.visibility = if (checked) View.VISIBLE else View.GONE
+            bindChecked(this, item.isChecked)
         }
     }
+
+    private fun bindChecked(binding: ItemSourcePickVlogBinding, checked: Boolean) {
+        val visibility = if (checked) View.VISIBLE else View.GONE
+        binding.tvSelected.visibility = visibility
+        binding.ivMask.visibility = visibility
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected badge and mask.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
